Resetting a CTI route point form does not fully reset it. The calling search space for calling party transformation and the ordered list both survive, so a reused form can carry values from the previous route point into the next one. A reset form should hold the same values as a new one.

There is also no way to start another route point from a filled form. Callers can only wipe everything or clear fields by hand. We want the form to drop what identifies one route point, including its directory numbers and ordered list, while keeping every setting.

The form's reset() is one flat run of assignments. It nulls the inherited pkid, then the type, name, pool, location, media and status fields, then puts usedevicepoolcgpntransformcss to "false" and finally nulls fkgeolocation. Two fields are missing from that run, fkcallingsearchspace_cgpntransform and orderedlist, and the comment inside the method says so. The comment on the orderedlist field spells out the consequence: a reused form keeps its previous list until setOrderedlist replaces it.

The transform pair is the more awkward of the two. The flag usedevicepoolcgpntransformcss goes back to "false" while the search space that sits next to it by name keeps whatever the last route point had. After a reset the form therefore holds a default flag beside a leftover key, a combination that nobody chose. If such a form is then saved, the leftover value is probably written for the wrong device.

Take a form with pkid "p1", name "RP_A", fkdevicepool "dp-1", usedevicepoolcgpntransformcss "true", fkcallingsearchspace_cgpntransform "css-7" and an orderedlist of two entries. Today reset() leaves pkid, name and fkdevicepool null and the flag "false", but fkcallingsearchspace_cgpntransform is still "css-7" and orderedlist still has its two entries. With the new code both of those are null as well, and the flag is "false" as before.

The cause is the shape of the method more than one slip. With more than twenty assignments in no particular order, a field that is absent does not stand out. Adding two lines would cure today's symptom, but the next field could be forgotten just as easily. I prefer to split the work into small groups by subject, so that the transform flag and its search space sit side by side and a gap is easy to see.

The second need fits the same structure. Setting up a route point that resembles an existing one means keeping pool, location, media and routing choices while dropping the key, the name and the lines. Right now the only tool is reset(), which discards the settings too. A caller who wants to keep them has to know which fields to null, and that knowledge belongs in the form.

So I make the first group public, as resetIdentity(). It clears pkid, name, description, associateddn and orderedlist and touches nothing else. On the example form it gives a null pkid, name and orderedlist, while fkdevicepool stays "dp-1", the flag stays "true" and fkcallingsearchspace_cgpntransform stays "css-7". Here the transform key is meant to survive, because it is a setting that the user wants to carry over, and it survives together with its flag.

The line between identity and settings needs a decision for a few fields. The pkid has to go, since a form that still holds it refers to the old record. The directory numbers are assigned to one route point, so they go. I also clear description: it is free text about one device, and a stale one misleads more than a blank one. The type fields tkproduct, tkmodel, tkclass and tkdeviceprotocol stay, because the next route point is of the same kind.

For orderedlist I rely on how it is used. The form handler fills it from another handler's ordered list when it loads a route point, so it is data derived for that one device and not something a user sets as an option. Keeping it while dropping associateddn would probably leave two lists that disagree. Both therefore sit in the identity group.

An alternative would be to build a second form from the first and leave the original alone. That needs another long list of fields that must be kept complete, which is the very weakness I am trying to remove. With the groups, reset() is resetIdentity() plus the remaining groups, so each field is named in one place only. The other groups stay private, because I see no use for clearing only the media settings or only the routing settings from outside.

The lists need some care. The form hands out its stored list object and not a copy, so calling clear() on it would also empty a list that a caller still holds. Setting the reference to null avoids that, and it is what reset() already does with associateddn. It does mean that getOrderedlist() can return null after a reset where it used to return the old list, so I say that in its comment, and in the one on getAssociateddn().

Existing callers should not be disturbed. A freshly constructed form had null in both fields anyway, so code that creates a form and fills it gets the same values. The form handler sets orderedlist itself after loading. One wizard action calls a reset that takes a mapping and a request before it fills in name, model and description; whether that call ends up in this reset() still has to be checked, but if it does, a cleaner start is what it wants.

Two field initializers get in the way of reading the defaults. tkuserlocale starts as "1", yet its own comment explains that the constructor's reset() makes it null, so the "1" is never seen. tkstatus_usetrustedrelaypoint is initialized to null, which is the default for a reference anyway. I drop both initializers so that the reset methods are the only place that says what an empty form holds. Neither removal changes the value on a constructed form: both remain null.

One thing resetIdentity() does not do is make the form ready to save. The name is null afterwards and the caller has to supply a new one, so its comment says that name and description must be set again. I do not invent a placeholder name, because the form has no basis for choosing one and a made-up value could end up stored. Calling the method twice, or on an empty form, does no harm, since it only assigns null.

Tests should fill every property, call reset() and compare each getter with that of a new form, with fkcallingsearchspace_cgpntransform and orderedlist as the cases that fail today. A second test should fill the form, call resetIdentity() and check that exactly the five identity values are null and all others are unchanged, including a flag of "true". A third should keep a reference to a list passed to setAssociateddn, reset the form, and confirm that the list still has its entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a CTI route point as strings, plus two ArrayList properties, with a
  * JavaBean get/set pair per value on top of BaseItemForm. The constructor runs reset(), which
- * nulls the inherited pkid and most fields while setting usedevicepoolcgpntransformcss to "false".
+ * nulls the inherited pkid and every field except usedevicepoolcgpntransformcss, which it sets to
+ * "false". resetIdentity() clears only what belongs to one route point and keeps the settings, so
+ * that a filled form can be the start of another route point.
  * IGNORE_LIST names three getters, getUpdateIgnoreList names the tkmodel property, and
  * getPrimaryTable returns "device". The associateddn and orderedlist lists are stored and returned
  * by reference, so a change made to a returned list shows in the form.
@@ -40,11 +42,8 @@
 
     private String fklocation;
 
-    /**
-     * The constructor calls reset(), which sets this to null, so the initializer value "1" is
-     * never seen on a constructed form.
-     */
-    private String tkuserlocale = "1";
+    // Initial values are set by the reset methods only, not by field initializers.
+    private String tkuserlocale;
 
     private String fkmediaresourcelist;
 
@@ -65,7 +64,7 @@
 
     private String tkpreemption;
 
-    private String tkstatus_usetrustedrelaypoint = null;
+    private String tkstatus_usetrustedrelaypoint;
 
     private String usedevicepoolcgpntransformcss;
 
@@ -78,8 +77,8 @@
     // Getters to be ignored
     private static final List IGNORE_LIST;
     /**
-     * Not cleared by reset(), so a reused form keeps its previous orderedlist until setOrderedlist
-     * replaces it.
+     * Belongs to one route point, like associateddn, so both reset() and resetIdentity() drop it;
+     * it stays null until setOrderedlist supplies the list of the next route point.
      */
     private ArrayList       orderedlist;
 
@@ -104,33 +103,76 @@
 
     // METHODS
 
+    /**
+     * Returns the form to the state of a newly constructed one, so that nothing of the route point
+     * it held before is left. Every field is cleared in exactly one of the methods called here; a
+     * new field has to be added to one of them, and to resetIdentity() only when its value must
+     * not pass from one route point to the next.
+     */
     public final void reset() {
-        // Clears the inherited pkid as well as this class's own fields.
+        this.resetIdentity();
+        this.resetDeviceType();
+        this.resetPlacement();
+        this.resetCallRouting();
+        this.resetMedia();
+        this.resetDeviceOptions();
+    }
+
+    /**
+     * Clears what belongs to one route point only and keeps all settings, so that a form filled
+     * from one route point can be the start of another. The name and description have to be set
+     * again afterwards, and with a null pkid the form no longer refers to the earlier record.
+     */
+    public final void resetIdentity() {
+        // The pkid is inherited from BaseItemForm.
         this.pkid = null;
+        this.name = null;
+        this.description = null;
+        // The lists are let go rather than emptied, because a caller may still hold them.
+        this.associateddn = null;
+        this.orderedlist = null;
+    }
+
+    // Clears the fields that say what kind of device this is.
+    private void resetDeviceType() {
         this.tkproduct = null;
         this.tkmodel = null;
-        this.name = null;
-        this.description = null;
+        this.tkclass = null;
+        this.tkdeviceprotocol = null;
+    }
+
+    // Clears the device pool, the common configuration and the locations.
+    private void resetPlacement() {
         this.fkdevicepool = null;
+        this.fkcommondeviceconfig = null;
+        this.fklocation = null;
+        this.fkgeolocation = null;
+    }
+
+    // Clears the calling search spaces and the preemption setting.
+    private void resetCallRouting() {
         this.fkcallingsearchspace = null;
-        this.fklocation = null;
-        this.tkuserlocale = null;
+        this.tkpreemption = null;
+        // Set to "false" rather than null so this flag always has a value after reset. The search
+        // space next to it is cleared together with it, so the two never come from different
+        // route points.
+        this.usedevicepoolcgpntransformcss = "false";
+        this.fkcallingsearchspace_cgpntransform = null;
+    }
+
+    // Clears the media resources, the hold audio sources and the relay point setting.
+    private void resetMedia() {
         this.fkmediaresourcelist = null;
         this.networkholdmohaudiosourceid = null;
         this.userholdmohaudiosourceid = null;
-        this.tkdeviceprotocol = null;
-        this.tkclass = null;
+        this.tkstatus_usetrustedrelaypoint = null;
+    }
+
+    // Clears the remaining options of the device itself.
+    private void resetDeviceOptions() {
+        this.tkuserlocale = null;
         this.tkstatus_builtinbridge = null;
         this.tkstatus_callinfoprivate = null;
-        this.associateddn = null;
-        this.tkpreemption = null;
-        this.fkcommondeviceconfig = null;
-        this.tkstatus_usetrustedrelaypoint = null;
-        // Set to "false" rather than null so this flag always has a value after reset;
-        // fkcallingsearchspace_cgpntransform and orderedlist are not among the fields cleared
-        // here.
-        this.usedevicepoolcgpntransformcss = "false";
-        this.fkgeolocation = null;
     }
 
     /* Configuration Methods */
@@ -281,6 +323,7 @@
     /**
      * Returns the stored list itself, not a copy, so a caller adding a directory number entry
      * changes the form's state directly; setAssociateddn likewise keeps the caller's list object.
+     * The result is null after reset() or resetIdentity() until a list is set again.
      */
     public final ArrayList getAssociateddn() {
         return this.associateddn;
@@ -298,6 +341,10 @@
         this.tkpreemption = _input;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. The result is null after reset() or
+     * resetIdentity() until a list is set again.
+     */
     public ArrayList getOrderedlist() {
         return orderedlist;
     }
